The contact search in the refer-a-friend list only ever narrows. Each new query is matched against whatever is already on screen, not against the whole contact list. So backspacing or changing the search text cannot bring back contacts that an earlier, stricter query hid, and clearing the search box leaves the list as it was. The only way back is for the screen to hand the adapter a fresh list.

Searching should match every query against the full contact list, and an empty query should show everyone again. A query with no matches should still leave the current rows alone, as it does today.

The adapter holds one list, `contacts`, and uses it for two jobs. It is the set of rows the RecyclerView shows, so `getItemCount`, `onBindViewHolder` and the check-icon click listener all index into it. It is also the source `filterContacts` searches. When a query matches, `filterContacts` overwrites `contacts` with the matches. After that the original list is gone from the adapter, and the next query can only search inside the previous result. The doc comment above `filterContacts` says this outright: each call can only narrow further, and only `updateContacts` brings back removed entries.

Take a list with "Anna" at 555-1200, "Annabel" at 555-3400 and "Bob" at 555-1299. Typing "annab" shows only Annabel. Backspacing to "anna" runs the loop over that one-row list, so the screen still shows only Annabel, even though Anna matches too. Typing "bob" then finds nothing in the one-row list, and the no-match rule leaves Annabel showing. Clearing the box hits the empty-query guard and does nothing. Every widening step fails, and what the user sees depends on the order they typed in, not just on the text in the box.

What the user expects is that the rows depend only on the current text. The fix is to keep the full list next to the shown list and always filter from the full one. I am adding a second field, `allContacts`, which holds the list as last given to the constructor or to `updateContacts`. `contacts` keeps its current role as the shown list. That way nothing that indexes rows needs to change: the bind code, the stored-position trick in the click listener, and `getItemCount` all still read `contacts`.

One alternative would be for the fragment to call `updateContacts` with its own full list before every `filterContacts`. That puts the adapter's bookkeeping into the caller, and every other caller would have to remember to do it. Another alternative is to copy the list into `allContacts` instead of keeping a reference. I am not copying, because the two lists share the same `ContactModel` objects either way, and the selection flag `mContacts_Flow` lives on those objects. That sharing is what keeps a contact's check mark correct whether it was ticked in a filtered view or the full view. Keeping the reference matches what `updateContacts` does today.

Under the new rules, an empty or null query shows the full list again. This is the one deliberate change in results. Today an empty query leaves the list untouched, and it now restores it. The fragment probably already calls `updateContacts` when the box is cleared, and that keeps working. If it instead calls `filterContacts` with the empty text, it now gets the reset it probably wanted. Restoring is pulled out into a public `clearFilter`, so a screen can reset the search without passing an empty string. `clearFilter` only rebinds when the shown list is not already the full list.

A query with no matches still leaves the shown rows as they are. The existing comment documents that behaviour, and the task keeps it, so I do not switch to an empty list. The difference is that the next query starts from the full list again, so a mistyped character no longer traps the user. In the example, "bob" with no matches in the old flow now finds Bob, because Bob is searched in the full list.

The matching rules themselves do not change. A phone number matches as a plain case-sensitive substring. A name matches ignoring case, and only when it is not null or empty. I move that test into a private `matchesQuery` helper so the loop reads simply. The helper keeps the same order: the phone is checked first, then the name. It still calls `getPhoneNumber().contains` directly, as the current loop does, so it makes the same assumptions about phone numbers as before. The order of the results follows the order of the full list, as the loop over `contacts` did.

I also add a small `isFiltered` query that compares the two references. The refer screen can use it to decide, for example, whether a clear-search control should show. It costs nothing and only reports state the adapter already has.

`updateContacts` now sets both fields, so handing the adapter a new list also drops any active filter, and later searches work from that new list. That is what its doc comment already promises ("filterContacts then works from this new list"). I reword the comment to say plainly that it replaces the full list as well as the shown one. The constructor sets both fields from its argument, so before any search `contacts == allContacts` and `isFiltered` reports false.

The class header comment says that `filterContacts` narrows the shown list. That becomes false, so I reword it to say that filtering picks from the full list and that an empty query shows everything again. The long doc comment on `filterContacts` is rewritten for the same reason, because its central claim, that each call only narrows further, is exactly what stops being true.

Selection needs a check. `selectedNumbers` and `selectedNames` are static lists on the fragment, and the adapter changes them only in the click listener, through the contact object at the tapped position of `contacts`. Filtering never touches those lists or the flags. A contact ticked while "annab" is showing keeps `mContacts_Flow` set, and it shows as checked when the full list comes back. The refer button text is not touched by filtering at all, so the count stays right.

The position-as-id trick in the click listener still works. `notifyDataSetChanged` after every change to `contacts` means each visible check view is rebound with a position valid for the current shown list before it can be tapped again. That is the same guarantee the code relies on today.

A test should pin down the example above. It should check that "annab" gives one row and that "anna" afterwards gives two, Anna then Annabel. It should check that "bob" afterwards gives Bob, and that an empty query afterwards gives all three with `isFiltered` false. A no-match query after "anna" should leave the two rows and `isFiltered` true. `updateContacts` after a filter should show the new list unfiltered, and a following query should search only the new list.

A second case should cover name matching that ignores case against the full list: "GYM" should find "My Gym" even after an earlier unrelated query. A third should check that a contact ticked in a filtered view is still checked once `clearFilter` has run.

@@ -3,8 +3,8 @@
  * it from, the referral selection. The selection lives in the static selectedNumbers and
  * selectedNames lists on ReferFriendFragment, kept in step with each contact's mContacts_Flow
  * flag. Each change rewrites the fragment's refer button text with the selected count.
- * filterContacts narrows the shown list by phone number or name, and updateContacts replaces the
- * list outright.
+ * filterContacts picks the shown rows from the full list by phone number or name, an empty query
+ * (or clearFilter) shows the full list again, and updateContacts replaces the full list outright.
  */
 package app.adapters;
 
@@ -33,12 +33,17 @@
 
     private Context context;
     private ArrayList<ContactModel> contacts;
+    // Full list as last given to the constructor or updateContacts. Filtering always starts from
+    // here, so a shorter or different query can bring back rows an earlier query hid. The shown
+    // list, contacts, is either this same list or a filtered selection of its entries.
+    private ArrayList<ContactModel> allContacts;
     private Typeface tf;
     private ReferFriendFragment fragment;
 
     public ReferFriendAdapter(DashboardActivity context, ArrayList<ContactModel> contacts, ReferFriendFragment fragment) {
 
         this.contacts = contacts;
+        this.allContacts = contacts;
         this.context = context;
         this.tf = AppUtils.getMaterialIconsTypeface(context);
         this.fragment = fragment;
@@ -141,27 +146,55 @@
     }
 
     /**
-     * Filtering works on the current list, not a saved full list, so each call can only narrow it
-     * further. An empty query, or one with no matches, leaves the list untouched, and only
-     * updateContacts brings back removed entries. Phone numbers match as plain substrings and
-     * names match ignoring case, so typing "gym" keeps a contact named "My Gym".
+     * Filtering always works on the full list, not on the rows currently shown, so widening or
+     * changing the query brings back contacts an earlier query hid. An empty query shows the full
+     * list again. A query with no matches leaves the shown rows untouched, and the next query
+     * again starts from the full list. Phone numbers match as plain substrings and names match
+     * ignoring case, so typing "gym" keeps a contact named "My Gym".
      */
     public void filterContacts(String text) {
-        if (!AppUtils.isNullOrEmpty(text)) {
-
-            ArrayList<ContactModel> inner = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getPhoneNumber().contains(text))
-                    inner.add(contacts.get(i));
-                else if (!AppUtils.isNullOrEmpty(contacts.get(i).getDisplayName()) && contacts.get(i).getDisplayName().toLowerCase().contains(text.toLowerCase())) {
-                    inner.add(contacts.get(i));
-                }
-            }
-            if (inner.size() > 0) {
-                contacts = inner;
-                notifyDataSetChanged();
-            }
-        }
+        if (AppUtils.isNullOrEmpty(text)) {
+            clearFilter();
+            return;
+        }
+
+        ArrayList<ContactModel> inner = new ArrayList<>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (matchesQuery(allContacts.get(i), text)) {
+                inner.add(allContacts.get(i));
+            }
+        }
+        if (inner.size() > 0) {
+            contacts = inner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the full list again, dropping any active filter. Selection flags live on the contacts
+     * themselves, so contacts checked while filtered stay checked.
+     */
+    public void clearFilter() {
+        if (contacts != allContacts) {
+            contacts = allContacts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the shown rows are a filtered selection rather than the full list.
+     */
+    public boolean isFiltered() {
+        return contacts != allContacts;
+    }
+
+    // A phone number matches as a plain substring; otherwise a non-empty name matches ignoring case.
+    private boolean matchesQuery(ContactModel contact, String text) {
+        if (contact.getPhoneNumber().contains(text)) {
+            return true;
+        }
+        String name = contact.getDisplayName();
+        return !AppUtils.isNullOrEmpty(name) && name.toLowerCase().contains(text.toLowerCase());
     }
 
 
@@ -194,12 +227,13 @@
     }
 
     /**
-     * Replaces the shown list with the given one and rebinds all rows. filterContacts then works
-     * from this new list.
+     * Replaces both the full list and the shown list with the given one, dropping any active
+     * filter, and rebinds all rows. filterContacts then works from this new list.
      */
     public void updateContacts(ArrayList<ContactModel> mContacts) {
         // update data in our adapter
         this.contacts = mContacts;
+        this.allContacts = mContacts;
         notifyDataSetChanged();
         int i = mContacts.size();
 
